When the app comes back from the background, the polling thread works out a status and the trade-day result, stores both in fields of the service, and posts a runnable that reads those fields later on the main thread. Every call to checkAppStatus starts another polling thread, and all of them share these fields. The main thread may therefore act on values that a different poll wrote. The return-to-foreground rules are also buried three levels deep inside the loop. Each poll should hand over exactly what it computed, and the rules should be readable on their own.

Today the loop in checkAppStatus handles a return to the foreground inline. It clears inBackground and stores the result of Bmp108Manager.checkTradeDayInThread in the field tradeDayStatus. It then walks a nested if/else over LibUiUtils.useDynamicToken, LoginManager.isAutoLogin and the timeout check, and writes 2, 4 or 3 into the field pendingStatus. Finally it posts a runnable that reads both fields when it runs on the main thread. Nothing else in the file reads those two fields, so their only job is to carry values from the worker thread into the runnable.

That carrying is the weak spot. The runnable reads pendingStatus and tradeDayStatus when the main thread gets to it, not when the post happens. The comment on the loop says every call to checkAppStatus starts another thread that runs until onDestroy. With two such threads, one can overwrite either field between the other's post and its run. The main thread would then call handleFromBackgroundInMain with a status from one poll and trade-day flags from another. The fields are also not volatile, so nothing orders the write on the worker against the read on the main thread except the handler's own queue.

I want each poll to hand its own values to its own runnable. The simplest way is to make both values final locals of the poll and let the anonymous Runnable capture them. If I keep the names pendingStatus and tradeDayStatus for the locals, the handler.post block does not change at all. The two private fields become dead and go away. Nothing outside the class can reach them, so no caller is affected.

To assign a final int from three branches, the cleanest shape is a private method that returns the status. I call it resolveReturnStatus. It replaces the nested else ladder with early returns: 2 without dynamic token, 4 for auto login, and 3 otherwise. The two calls to start108Timer and the version and company checks move into it unchanged, together with their comments. I considered keeping the block inline with a final local assigned in each branch. That leaves the three-level nesting in a loop that also handles sleeping and backgrounding, and the rules stay hard to read.

Order matters here. Today the trade-day check runs before the token and login checks. I keep that order by calling checkTradeDayInThread first and resolveReturnStatus second. Inside the static-token branch, the original code sets pendingStatus to 2 and then restarts the timer. Now the timer restarts first and the method then returns 2. Since the status is only read by the runnable posted afterwards, nothing can observe the difference. If anything in the checks throws, the exception still reaches the catch in the loop before any post, exactly as now, and inBackground has already been cleared as before.

Some examples under both versions. With useDynamicToken false, the checks run when an app status exists and no terminal dialog is showing. The timer restarts at refreshInterval, and the main thread gets status 2. With dynamic token and auto login, the main thread gets 4 and no timer starts. With dynamic token, no auto login, SettingHelper.timeout at 15 and 20 minutes in the background, 1200000 ms exceeds 900000. So serverFlag becomes true, the timer stays stopped, and the status is 3. After 5 minutes, 300000 does not exceed 900000. So serverFlag is false, the timer restarts if isHkQuoteTypeDL or isHkQuoteTypeRT holds, and the status is again 3. The results are identical before and after. What changes is that the value reaching the main thread is the one this poll produced.

The comment above the trade-day call says its result "is read in the posted runnable". I reword it to say the values live in locals of the poll, so it stays true. The comments on the status rules move with the code into the method. The header comment still describes the behaviour correctly.

A test should drive two returns to the foreground whose posts both sit in the handler queue before either runs, with different useDynamicToken settings in between. It should check that each handleFromBackgroundInMain call receives its own status and trade-day flags. A second test should pin the three statuses and the timer restarts for the example inputs above.

@@ -35,7 +35,6 @@
      * after a poll has seen the app in the background.
      */
     private boolean inBackground;
-    private boolean[] tradeDayStatus;
     private ActivityManager activityManager;
     private String packageName;
     /**
@@ -43,7 +42,6 @@
      * main thread, so posted runnables run there.
      */
     private final Handler handler = new Handler();
-    private int pendingStatus = -1;
     private long lastBackgroundTime;
 
     public AppStatusService() {
@@ -87,35 +85,11 @@
                         if (isAppOnForeground()) {
                             if (inBackground) {
                                 inBackground = false;
-                                // The trade day check runs on this worker thread; its result is
-                                // read in the posted runnable as elements 0 and 1.
-                                tradeDayStatus = Bmp108Manager.checkTradeDayInThread();
-                                // Without dynamic token, version and company checks run unless
-                                // there is no app status or a terminal dialog is showing, then
-                                // status 2 is queued and the timer restarts at refreshInterval.
-                                if (!LibUiUtils.useDynamicToken) {
-                                    if (LibUiUtils.getAppStatus() != null && !LibraryFacade.isShowingTerminalDialog()) {
-                                        LibUiUtils.getAppStatus().checkVersion();
-                                        LibUiUtils.getAppStatus().verifyCompany();
-                                    }
-                                    pendingStatus = 2;
-                                    Bmp108Manager.start108Timer(Bmp108Manager.refreshInterval);
-                                } else {
-                                    if (LoginManager.isAutoLogin()) {
-                                        pendingStatus = 4;
-                                    } else {
-                                        // SettingHelper.timeout counts minutes: with 15 the limit
-                                        // is 900000 ms, so returning after 20 minutes sets
-                                        // serverFlag and leaves the timer stopped, while after 5
-                                        // minutes the timer restarts if isHkQuoteTypeDL or
-                                        // isHkQuoteTypeRT holds.
-                                        LoginManager.serverFlag = System.currentTimeMillis() - lastBackgroundTime > SettingHelper.timeout * 60 * 1000;
-                                        if (!LoginManager.serverFlag && (ConfigurationUtils.isHkQuoteTypeDL() || ConfigurationUtils.isHkQuoteTypeRT())) {
-                                            Bmp108Manager.start108Timer(Bmp108Manager.refreshInterval);
-                                        }
-                                        pendingStatus = 3;
-                                    }
-                                }
+                                // The trade day check runs on this worker thread; its result and
+                                // the status are kept in locals of this poll, so the posted
+                                // runnable reads exactly what this poll computed.
+                                final boolean[] tradeDayStatus = Bmp108Manager.checkTradeDayInThread();
+                                final int pendingStatus = resolveReturnStatus();
                                 handler.post(new Runnable() {// 2.背景三種狀況，login,autologin,nologin
                                     @Override
                                     public void run() {
@@ -151,6 +125,35 @@
     }
 
     /**
+     * Runs the checks due when the app returns to the foreground, restarts the Bmp108Manager timer
+     * where needed and returns the status to hand to handleFromBackgroundInMain.
+     */
+    private int resolveReturnStatus() {
+        // Without dynamic token, version and company checks run unless there is no app status or
+        // a terminal dialog is showing, then the timer restarts at refreshInterval and status 2
+        // is queued.
+        if (!LibUiUtils.useDynamicToken) {
+            if (LibUiUtils.getAppStatus() != null && !LibraryFacade.isShowingTerminalDialog()) {
+                LibUiUtils.getAppStatus().checkVersion();
+                LibUiUtils.getAppStatus().verifyCompany();
+            }
+            Bmp108Manager.start108Timer(Bmp108Manager.refreshInterval);
+            return 2;
+        }
+        if (LoginManager.isAutoLogin()) {
+            return 4;
+        }
+        // SettingHelper.timeout counts minutes: with 15 the limit is 900000 ms, so returning after
+        // 20 minutes sets serverFlag and leaves the timer stopped, while after 5 minutes the timer
+        // restarts if isHkQuoteTypeDL or isHkQuoteTypeRT holds.
+        LoginManager.serverFlag = System.currentTimeMillis() - lastBackgroundTime > SettingHelper.timeout * 60 * 1000;
+        if (!LoginManager.serverFlag && (ConfigurationUtils.isHkQuoteTypeDL() || ConfigurationUtils.isHkQuoteTypeRT())) {
+            Bmp108Manager.start108Timer(Bmp108Manager.refreshInterval);
+        }
+        return 3;
+    }
+
+    /**
      * Asks the current app status whether the app is in the foreground; false when there is none.
      */
     public boolean isAppOnForeground() {
